The Redo action always reads "Redo..." in the Edit menu and "Redo" in its tooltip, even when there is a specific edit waiting to be redone. Users should see which operation Redo will repeat. After a redo, the label should move on to the next redoable edit.

Today `updateState` only toggles the enabled flag when an editor is present, using `undoManager.canRedo()`. It touches `Action.NAME` only in the no-editor branch, where it resets the name to `NAME_REDO`. The `UndoManager` already knows what the next redo is, but the action never asks it. So the menu item and the tooltip stay generic while Undo and Redo could be naming real operations. `actionPerformed` calls `undoManager.redo()` and then stops. Redoing creates no new undoable-edit event. That means nothing probably refreshes the action, and a label naming the redone edit would go stale.

The fix is to ask the manager for `getRedoPresentationName()` whenever `canRedo()` is true. That value goes into both `Action.NAME` and `Action.SHORT_DESCRIPTION`. When nothing can be redone, both return to `NAME_REDO` and `SHORT_DESCRIPTION_REDO`. The no-editor branch now also resets the short description, so the two branches stay symmetric. I use the manager's presentation name instead of building text here. It already combines Swing's localized "Redo" text with the edit's own presentation name, and that keeps this class free of per-edit knowledge. `actionPerformed` then calls `updateState()` after a successful redo, so the label reflects whatever is next on the redo side. If `redo()` throws, the refresh is skipped, just as the rest of the method is today.

Example: an edit with presentation name "Move" has just been undone. Today the menu shows "Redo..." and the tooltip shows "Redo". With the new lines and default English Swing resources, both show "Redo Move". After choosing it, with nothing else to redo, the action disables and both go back to "Redo..." and "Redo". An edit with an empty presentation name gives just the localized "Redo" text.

The toolbar button is built from the same action class. It is probably icon-only, so a longer name should not change its size. The test that finds the toolbar button by checking for a `RedoAction` is unaffected. A test should check the name and tooltip after an undo, after a redo, and with no editor.

@@ -63,9 +63,19 @@
 							// Tracks canRedo so the action is only enabled when UndoManager.redo
 							// has something to redo. Otherwise redo throws CannotRedoException.
 							setEnabled(undoManager.canRedo());						
+							// Show what will be redone in the menu item and tooltip.
+							if (undoManager.canRedo()) {
+								String redoName = undoManager.getRedoPresentationName();
+								putValue(Action.NAME, redoName);
+								putValue(Action.SHORT_DESCRIPTION, redoName);
+							} else {
+								putValue(Action.NAME, NAME_REDO);
+								putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_REDO);
+							}
 						} else {
 							setEnabled(false);
 							putValue(Action.NAME, NAME_REDO);
+							putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_REDO);
 						}
 					}
 
@@ -79,6 +89,9 @@
 
 						UndoManager undoManager = editor.getUndoManager();
 						undoManager.redo();  // throwable
+						// Redo fires no undoable edit event, so refresh the label and state
+						// to reflect the next redoable edit.
+						updateState();
 					}
 
 					/** Spread update to other interface components when undoable tools
